Parsing JSON into a field definition that already holds data keeps parts of the earlier contents: its display value, decimal count and number type can survive. A failed parse leaves it half updated. Each successful parse should reflect only its own JSON, and a failed one should change nothing.

The comments in fromJSON promise that the value stays empty when neither "value" nor "name" is present, and that the type is rebuilt from "dco" on each parse. Both hold only for an object that still has its initial field values. The code assigns value inside the two branches and touches decimalCount and type only when "dco" exists, so whatever an earlier parse left there stays. The assignments also happen while reading: value and fullName are already overwritten when getString("key") or getInt("dco") throws.

Take a field that has parsed name "Last", key "l" and dco 2, and then parses an object holding only key "s". Today it ends up with key "s" but still value "Last", type NUMBER and decimal count 2, a mix of two definitions. With the new lines it has an empty value, type TEXT and decimal count -1. If the second object is instead just name "Volume" with no key, today the value becomes "Volume" and fullName becomes empty before the JSONException, while the key remains "l". With the new lines the exception still comes, but the field keeps everything it had.

Resetting the fields at the top of the method would cure the leftovers, but it would make the failure case worse, since a bad object would wipe a good definition. I therefore read everything that can throw into locals first and assign all five fields at the end. The reads of value, key and "dco" keep their order, so the same input raises the same exception. The -1 default is now needed both in the field initialiser and in the parse, so I give it a private name to keep the two from drifting apart.

Configuration classes build their fields through createFromJSON, which probably starts from a fresh instance each time, so their results should not change. Tests should pin down the reuse case with and without "dco", a missing name, and a parse that fails on the key or on a non-numeric "dco" leaving every field untouched.

@@ -18,11 +18,13 @@
      */
     public static final FieldDefinition EMPTY = FieldDefinition.create("", "");
 
+    private static final int NO_DECIMAL_COUNT = -1;
+
     private String value = "";
     private String key = "";
     private String fullName;
     private FieldType type = FieldType.TEXT;
-    private int decimalCount = -1;
+    private int decimalCount = NO_DECIMAL_COUNT;
 
     protected FieldDefinition() {
 
@@ -61,20 +63,24 @@
     public void fromJSON(JSONObject json) throws JSONException {
         // The value comes from "value" when present, else from "name", else stays empty; toJSON
         // writes it under "name", so a round trip goes through the second branch.
+        String newValue = "";
         if (json.has("value")) {
-            value = json.getString("value");
+            newValue = json.getString("value");
         } else if (json.has("name")) {
-            value = json.getString("name");
+            newValue = json.getString("name");
                 }
-        fullName = json.optString("fullName");
 
-        key = json.getString("key");
+        String newKey = json.getString("key");
         // The presence of "dco" alone makes the field NUMBER; the "type" written by toJSON is not
         // read here, so the type is rebuilt from "dco" on each parse.
-        if (json.has("dco")) {
-            decimalCount = json.getInt("dco");
-            type = FieldType.NUMBER;
-                }
+        int newDecimalCount = json.has("dco") ? json.getInt("dco") : NO_DECIMAL_COUNT;
+
+        // Assign only after every read that can throw, so a failed parse changes nothing.
+        value = newValue;
+        key = newKey;
+        fullName = json.optString("fullName");
+        decimalCount = newDecimalCount;
+        type = json.has("dco") ? FieldType.NUMBER : FieldType.TEXT;
             }
 
     @Override
